When the server gives no previous live settings, callers of the start-live setup reply must test both `containsKey` and `get` on `lastWcInfo` to find out. If the field is missing entirely, the parser probably fills in a map of empty values that looks like real settings. The reply should say plainly whether previous settings exist, and a missing field should count as none.

On success, `parseResultJson` fetches `result/lastWcInfo` and compares the value only against `JSONObject.NULL`. An explicit JSON null gives the entry `lastWcInfo` set to null. The key is still there, so `containsKey` is true while `get` returns null. Any other return value runs the five nested `getString` lookups and stores a map. If the server leaves the field out, `JSONUtils.get` probably returns plain Java null rather than `JSONObject.NULL`. That null passes the `!=` test, so the code builds a `lastWcInfo` map whose five values are probably all null. A caller would then read that as previous settings that happen to be empty.

The fix is to read the value once and treat both Java null and `JSONObject.NULL` as "no previous settings". I also want an explicit Boolean entry, `hasLastWcInfo`, so the callback can branch on one clear value instead of the containsKey/null pair. Callers that already read `lastWcInfo` keep working: the key is still always put on success, with either a map or null. I considered dropping the null entry for the missing case, but that would change what existing readers see, so I only add a flag next to it.

Take a reply whose `result` has `"lastWcInfo": null`. Today it gives `lastWcInfo` → null. Afterwards it gives the same entry plus `hasLastWcInfo` → false. Now take a reply whose `result` has no `lastWcInfo` key. Today it probably gives a map with bgUrl, title, desp, unitPrice and lang all null. Afterwards it gives `lastWcInfo` → null and `hasLastWcInfo` → false. A reply with a real object gives the same map as now, plus `hasLastWcInfo` → true.

The flag is only written in the success branch. The failure branch still stores just `errorCode`, so callers must check `status` first, as they already do. The comments around the check describe the old single-condition behaviour, and the one in the else branch needs to mention the flag, so both are updated. A test should pin down all three shapes: an explicit null, an absent key and a populated object. For each it should assert both `lastWcInfo` and `hasLastWcInfo`.

@@ -64,9 +64,13 @@
 				}
 				data.put("timeList", timeList); // 返回的时间点列表
 			}
-			// If lastWcInfo equals JSONObject.NULL, a null entry is stored. Any other return value
-			// leads to the five nested lookups below.
-			if (JSONUtils.get(res, "result/lastWcInfo") != JSONObject.NULL){
+			// If lastWcInfo is missing or equals JSONObject.NULL, a null entry is stored and
+			// hasLastWcInfo is false. Otherwise the five nested lookups below run and
+			// hasLastWcInfo is true, so callers can test the flag instead of containsKey/get.
+			Object lastWcInfoValue = JSONUtils.get(res, "result/lastWcInfo");
+			boolean hasLastWcInfo = lastWcInfoValue != null && lastWcInfoValue != JSONObject.NULL;
+			data.put("hasLastWcInfo", hasLastWcInfo); // 是否有上次KFC设置信息
+			if (hasLastWcInfo){
 				HashMap<String, String> lastWcInfo = new HashMap<String, String>();
 				String bgUrl  = JSONUtils.getString(res, "result/lastWcInfo/bgUrl");// 背景图片
 				String title  = JSONUtils.getString(res, "result/lastWcInfo/title");// 直播标题
@@ -81,7 +85,7 @@
 				data.put("lastWcInfo", lastWcInfo);//上次KFC设置信息，如果有的话
 			} else {
 				// The key is still put, with a null value, so containsKey is true while get
-				// returns null.
+				// returns null; hasLastWcInfo has already been stored as false.
 				data.put("lastWcInfo", null);//上次KFC设置信息，如果有的话
 			}
 		} else {
